The "no invoices yet" state of the invoiced list is spelled out separately for an empty result and for each kind of request failure. Keep that state defined in a single place so the three cases cannot drift apart, with no change to what users see.

The screen falls back to its empty state in three situations: the else branch opposite the one that fills mList and notifies the adapter, the onFailure overload that takes a business code, and the onFailure overload that takes an Exception. Each one hides mRvInvoicedList, shows mTvEmptyInvoice and sets the same message, "您暂时没有已开发票~". Nothing ties the copies together, so changing the wording or the visibility rule means finding all three, and missing one would make the screen behave differently depending on why there is nothing to show.

I want one private method that holds those three calls, with each situation calling it. A single method taking a boolean that also covers the filled case is tempting, but the filled case has its own work to do with the list and the adapter, and a flag would make the call sites harder to read. Folding the two onFailure overloads into each other is not an option either, because each passes different arguments to its own super method. A method without parameters is enough, since the three copies do not differ in any value.

The super calls stay first in both failure handlers, so whatever the base class does on failure still happens before the views change. The order of the three view calls also stays as it is. The new method is private, so InvoiceStateActivity, which only constructs the fragment, is unaffected.

Take a failure with an Exception: today the list ends up GONE, the text view VISIBLE and the message set, and afterwards the result is identical, only reached through the shared method. A failure with a business code gives the same three values before and after. A test should drive each of the three paths and check both visibilities and the message.

@@ -96,26 +96,26 @@
             mList.addAll(invoicedModelList);
             mInvoicedAdapter.notifyDataSetChanged();
         } else {
-            mRvInvoicedList.setVisibility(View.GONE);
-            mTvEmptyInvoice.setVisibility(View.VISIBLE);
-            mTvEmptyInvoice.setText("您暂时没有已开发票~");
+            showEmptyInvoice();
         }
     }
 
-    @Override
-    protected void onFailure(String businessCode, String formValidStr, int requestCode) {
-        super.onFailure(businessCode, formValidStr, requestCode);
+    private void showEmptyInvoice() {
         mRvInvoicedList.setVisibility(View.GONE);
         mTvEmptyInvoice.setVisibility(View.VISIBLE);
         mTvEmptyInvoice.setText("您暂时没有已开发票~");
     }
 
     @Override
+    protected void onFailure(String businessCode, String formValidStr, int requestCode) {
+        super.onFailure(businessCode, formValidStr, requestCode);
+        showEmptyInvoice();
+    }
+
+    @Override
     protected void onFailure(Exception e, int requestCode) {
         super.onFailure(e, requestCode);
-        mRvInvoicedList.setVisibility(View.GONE);
-        mTvEmptyInvoice.setVisibility(View.VISIBLE);
-        mTvEmptyInvoice.setText("您暂时没有已开发票~");
+        showEmptyInvoice();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
